The activity writes its Params into the launch intent in one method and reads them back in another, at opposite ends of the class. Each spells out the extra key separately, and only a comment says they must match. The key should be stated once, with the writing and reading sides close together, so a later change cannot split them. Launching must behave exactly as it does today.

The hand-over of Params has two halves that agree only by convention. createIntent calls putExtra with the literal "param", and initData calls getParcelableExtra with its own copy of that literal. The remark above the read admits the dependency: it tells the reader that this is the key createIntent writes. A comment cannot enforce that, and because createIntent comes after createListFragment, someone changing one half does not have the other in front of them.

The cost of a mismatch is out of proportion to the mistake. A misspelt key still compiles, and getParcelableExtra simply returns null for a key that is absent. The activity would then hold a null params, while its list fragment reaches through params.user to get the remote id, so the failure would probably surface there, away from the cause. A single private constant, EXTRA_PARAM, removes that possibility, and its doc comment can say what the old remark said without repeating the value.

I also want createIntent directly above initData, so that the write, the read and the key can be read in one go. I considered giving Params its own methods for storing itself in an intent and loading itself from one. That would hide the key just as well, but it adds two methods to a plain parcelable wrapper for one writer and one reader, which is more structure than the problem deserves. Making the constant public is unnecessary too: StaffAnalysisActivity builds a Params and goes through createIntent, so it has no need of the key. The signature of createIntent and the protected params field stay as they are, which keeps that caller and the fragment compiling.

While I am in initData, I hold getIntent() in a local variable, so the null check and the read concern the same reference and the call is written once. The check itself has to stay, and so does its effect: with no intent, params is not assigned at all. I keep super.initData as the first call, so the order of initialisation does not move. The value of the constant must remain "param", since an intent saved before an app update could conceivably still carry that key.

For a Params holding user A, the present lines put it under "param" and initData assigns params from "param", giving user A; with the constant, both sides resolve to the same string and the result is again user A. For an intent started without that extra, the present read yields null and the new one yields null as well. A test should pin the round trip: build an intent with createIntent, start the activity with it, and check that params.user is the user passed in. A second assertion that the extra is present under the literal "param" would guard the value against an accidental rename.

@@ -54,14 +54,29 @@
         };
     }
 
+    /**
+     * Extra key shared by createIntent, which stores the Params, and initData, which reads them
+     * back.
+     */
+    private static final String EXTRA_PARAM = "param";
+
     protected Params params;
+
+    /**
+     * Builds the intent that opens this activity for the user held in params.
+     */
+    public static Intent createIntent(Context context, Params params) {
+        Intent intent = new Intent(context, EnterpriseOtherCustomerListActivity.class);
+        intent.putExtra(EXTRA_PARAM, params);
+        return intent;
+    }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        if (getIntent() != null) {
-            // Reads the same "param" key that createIntent writes.
-            params = getIntent().getParcelableExtra("param");
+        Intent intent = getIntent();
+        if (intent != null) {
+            params = intent.getParcelableExtra(EXTRA_PARAM);
         }
     }
 
@@ -72,10 +87,4 @@
         fragment.initFilterInfo(CustomerServiceToolService.getService().GetStatisticsRangeInfo());
         return fragment;
     }
-
-    public static Intent createIntent(Context context, Params params) {
-        Intent intent = new Intent(context, EnterpriseOtherCustomerListActivity.class);
-        intent.putExtra("param", params);
-        return intent;
-    }
 }
